When the geo-climate contract page cannot be loaded, for example offline or on a server error response, the screen still lets the user tick the box and accept a contract they never saw. Acceptance should be unavailable after a failed load, any tick already made should be cleared, and the user should be told briefly what went wrong. The page should be tried again when the user comes back to the screen, and acceptance should return once it loads. A normal load must work as it does today, and links in the contract must still open outside the app.

Today `onCreate` turns JavaScript off, calls `loadUrl` once on `accept_contract_geoclimate_webview`, and sets a transparent background. Nothing listens for the outcome of that load. The activity does declare an inner `WebViewClient`, but its only override delegates to `super`, and the setup lines around `loadUrl` do not install a client. If the page fails, the platform shows its own error content and the activity does not find out.

That matters because the checkbox and the button have no connection to the page. The comment in `acceptContract` says only that the box must be ticked. So a user who is offline at launch, or who gets a server error page, can tick the box beside an error message and send an acceptance once the connection is back. For a contract screen, the acceptance should refer to text that had a chance to appear.

The natural hook is the inner `WebViewClient`, since it already exists and receives load events. I install it before the first load and let it report failures to the activity. For network failures I use the `onReceivedError` overload that takes an error code and a description. It matches the older `shouldOverrideUrlLoading` signature already in this class, and the platform calls it for the main page rather than for every image or stylesheet. A missing icon therefore does not block acceptance.

An HTTP error such as 404 is not a network failure, so it arrives through `onReceivedHttpError` instead. That callback also fires for subresources, so I check `request.isForMainFrame`. The platform only delivers it from API 23, hence the `TargetApi` annotation. On older devices an HTTP error page goes unnoticed, as it does today, while network failures are still caught.

For blocking acceptance I choose `isEnabled` over visibility. Visibility already answers a different question, namely whether the contract still needs accepting, and the check's failure branch forces both controls to `VISIBLE`. If a failed page also hid them, the two asynchronous results would overwrite each other depending on which came last. With `isEnabled`, the order does not matter: offline, the controls can be visible because the check failed and disabled because the page failed. The comment in that branch says the user can still accept, so it needs the exception added.

A tick can be made before the failure arrives, because a slow connection may take a while to give up. I clear the checkbox when the page fails, so that the user ticks it again after seeing the text. Clearing it in code does not run its click listener, which is what keeps the button's clickability in step, so I also set the button's `isClickable` to false there. The next real tick sets it again.

The platform calls `onPageFinished` after failed loads too, so that callback alone cannot mean success. I keep a `contractPageFailed` flag, reset it just before each `loadUrl`, and re-enable the controls in `onPageFinished` only when the flag is still false. I do not reset it in `onPageStarted`, because I would rather not depend on how start and error events are ordered for an error page. The flag also means that one load reports at most one failure, even if both error callbacks fire.

The controls stay enabled during the first load. Disabling them until `onPageFinished` would be stricter, but it would change a normal start and make acceptance depend on a callback that a test environment may never send. `ContractTest` and `MainMenuTest` both start this activity, and the former probably goes on to use the controls. During a retry it is different: the controls are already disabled, and they stay so until the page finishes without an error.

For the retry I use `onRestart`. A user without a connection typically leaves for the settings screen and comes back, and that is when another attempt makes sense. It needs no new layout or label, and it does nothing unless the flag is set, so returning to a loaded contract does not lose the reading position. Its limit is that changing the connection from the notification shade does not stop the activity, so that user has to leave and return. The URL moves into `loadContractPage`, so the first attempt and the retry cannot drift apart.

Installing a client has one side effect to neutralise. Without a client, a `WebView` asks the system to open links in another app; with a client whose `shouldOverrideUrlLoading` returns false, links open inside the view. The present override would do exactly that once installed. I therefore start an `ACTION_VIEW` intent and return true, and I return false only when no app can handle the link, so that it opens in place. It is worth checking on a device whether the contract address redirects, because redirects can pass through this override as well.

Take a launch in airplane mode. Under the present lines, `loadUrl` fails, the checkbox and button stay enabled, and the box can be ticked. Under the new lines, `onReceivedError` sets `contractPageFailed` to true, unticks the box, disables both controls and shows the platform's description. The `onPageFinished` that follows sees true and leaves them disabled. When the user returns with a connection, `onRestart` resets the flag to false and loads again, and `onPageFinished` enables both controls.

Take a server that answers 404 for the page on a recent device. Today the error body appears and acceptance remains possible. With the change, the main-frame check passes, the toast reads "HTTP 404", and the controls are disabled. If only an image returns 404, `isForMainFrame` is false and nothing changes. I show the status code because the reason phrase can be missing or meaningless, and a code needs no translation.

Tests should drive the client's callbacks directly. One should tick the box, deliver a main-page error followed by `onPageFinished`, and assert that the box is unticked and both controls are disabled. Another should restart the activity after that failure, deliver a clean `onPageFinished`, and assert that they are enabled. A restart after a good load should trigger no second load, a failing subresource should leave the controls alone, and a link should start a view intent.

@@ -4,13 +4,21 @@
  * gets the view model and asks whether acceptance is still required. Each server call shows
  * progress while it waits and observes its result with this activity as lifecycle owner. The
  * checkbox and button are hidden when the contract no longer needs accepting or has just been
- * accepted.
+ * accepted. They are disabled after the contract page fails to load, and the page is loaded again
+ * when the user returns to the screen.
  */
 package br.com.raltaren.ui.contract
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,14 +38,17 @@
 
     private lateinit var viewModel: ClientViewModel
 
+    // Set when the latest load of the contract page failed, and reset when a new load begins.
+    private var contractPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_contract_geo_climate)
 
         accept_contract_geoclimate_webview.settings.javaScriptEnabled = false
-        // The path is concatenated onto ConstantsAuth.contractPagesURL, so that base needs a
-        // trailing slash.
-        accept_contract_geoclimate_webview.loadUrl("${ConstantsAuth.contractPagesURL}geoodrone-api/raltaren-static/resources/page/aceite_contrato.html")
+        // The client must be in place before the first load, so that a failure is noticed.
+        accept_contract_geoclimate_webview.webViewClient = WebViewClient()
+        loadContractPage()
         accept_contract_geoclimate_webview.setBackgroundColor(Color.TRANSPARENT)
 
         // After this, each checkbox click sets the button's clickability to match the checked
@@ -54,6 +65,49 @@
         // This must run after viewModel is assigned, since isAcceptContract uses the lateinit
         // field right away.
         this.isAcceptContract()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed page gets another try.
+        if (contractPageFailed) {
+            loadContractPage()
+        }
+    }
+
+    /**
+     * Load the contract page
+     */
+    private fun loadContractPage() {
+        contractPageFailed = false
+        // The path is concatenated onto ConstantsAuth.contractPagesURL, so that base needs a
+        // trailing slash.
+        accept_contract_geoclimate_webview.loadUrl("${ConstantsAuth.contractPagesURL}geoodrone-api/raltaren-static/resources/page/aceite_contrato.html")
+    }
+
+    /**
+     * Block acceptance because the contract page could not be loaded
+     */
+    private fun onContractPageFailed(reason: String) {
+        // One load can report more than one error; only the first is shown.
+        if (contractPageFailed) {
+            return
+        }
+        contractPageFailed = true
+
+        // A tick made before the failure does not count. Clearing it in code does not run the
+        // click listener, so the button is updated here too.
+        accept_contract_geoclimate_checkbox.isChecked = false
+        accept_contract_geoclimate_button.isClickable = false
+        setAcceptanceEnabled(false)
+
+        makeToast(reason)
+    }
+
+    private fun setAcceptanceEnabled(enabled: Boolean) {
+        accept_contract_geoclimate_checkbox.isEnabled = enabled
+        accept_contract_geoclimate_button.isEnabled = enabled
     }
 
     /**
@@ -112,7 +166,8 @@
 
             } else {
                 // When the check fails, the controls are forced visible so the user can still
-                // accept, and the server's message is shown.
+                // accept, unless the contract page failed too and left them disabled. The
+                // server's message is shown.
                 accept_contract_geoclimate_checkbox.visibility = View.VISIBLE
                 accept_contract_geoclimate_button.visibility = View.VISIBLE
 
@@ -123,7 +178,35 @@
 
     private inner class WebViewClient : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return super.shouldOverrideUrlLoading(view, url)
+            // Links open in another app, as they do in a WebView without a client. A link that
+            // no app handles opens in the WebView.
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+
+            // This is also called after a failed load, which must leave the controls disabled.
+            if (!contractPageFailed) {
+                setAcceptanceEnabled(true)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            onContractPageFailed(description)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Images and other parts of the page may fail without hiding the contract text.
+            if (request.isForMainFrame) {
+                onContractPageFailed("HTTP ${errorResponse.statusCode}")
+            }
         }
     }
 }
